Every fix built from a Location gets a fresh random id, so converting the same reading twice, for example when a reading is queued again after a failed send, produces two fixes that look unrelated. The receiver cannot tell a repeat from a new reading, and the app cannot check whether a stored fix came from a given Location. We need a second way to build a fix whose id depends only on the reading, plus a way to test a fix against a Location. The current random-id behaviour and the id format must stay unchanged.

Today `fromLocation` creates a `BCFix`, sets its id from `UUID.randomUUID().toString()` and converts the Location through `BCProtocol.fromLocation`. The comment above it says so directly: two fixes built from the same Location still get different ids. That is fine when every conversion really is a new record. It is a gap when the same reading is converted more than once, because nothing in the id ties the fix back to the reading. Given the same Location twice, the class gives no means of recognising the repeat.

I don't want to change `fromLocation`. Existing callers probably depend on every call giving a unique id, and turning it deterministic would quietly merge fixes they treat as separate. So the random path stays exactly as it is, and the stable behaviour goes into a separate factory, `fromLocationWithStableId`. It builds the object the same way, but the id comes from the reading. I also add an instance check, `hasStableIdOf(Location)`, so code holding a fix can ask whether it belongs to a given Location without keeping the Location around.

The id has to keep its current shape, because whatever consumes `BCFix` probably expects a standard 36-character UUID string. `UUID.nameUUIDFromBytes` is a good fit. It is in the same `java.util.UUID` class the file already uses, and it produces a name-based, version 3 UUID in the same textual form as `randomUUID`. I could have stored the reading's time as another field, or hashed the key with `hashCode`. Both are worse. A new field changes the object's serialized shape, and the class is marked `Keep`, which suggests it is serialized. A 32-bit hash collides far too easily to serve as an identity.

The name that feeds the UUID is built in a private helper, `stableIdFor`. It joins the provider, `getTime()`, `getLatitude()` and `getLongitude()` with a `|` separator. I build it with `TextHelper.newBuilderFrom`, the same way `toString` already starts its builder. I convert it to bytes with `StandardCharsets.UTF_8`, which keeps the bytes fixed across devices and avoids the checked exception that `getBytes("UTF-8")` would bring. That needs one new import. Appending a double uses `Double.toString`, which gives the shortest text that still tells two different doubles apart. So two readings that differ anywhere in position get different keys, and equal readings always get the same key. I deliberately leave accuracy, speed and altitude out. A re-delivery of the same reading from the same provider at the same time and place is the same fix for this purpose.

Take an example. Say a Location has provider "gps", time 1700000000000, latitude 52.5 and longitude 13.4. Under the present code, calling `fromLocation` twice gives two different random version 4 UUIDs. Under the new factory, both calls hash the key "gps|1700000000000|52.5|13.4" and give the same UUID, whose third group starts with 3. Change the time by one millisecond, to 1700000000001, and the key changes, so the id differs.

Because the two UUID versions differ in their version digit, a fix made through `fromLocation` can never match `hasStableIdOf` for any Location. I say so in its comment so nobody expects the check to work on random ids. If the id is null, `equals` on the computed string simply returns false. The Location itself is treated as required. The helper reads from it right away, so a null Location throws a NullPointerException before `BCProtocol.fromLocation` is reached. I don't add a guard, because `fromLocation` has none either and the two factories should behave alike. A null provider is tolerated, since `String.valueOf` turns it into the text "null" and the key stays deterministic. One edge I accept: latitude 0.0 and -0.0 print differently and so give different ids. A real provider is very unlikely to report the same reading both ways.

The class carries coverage probes, and every method marks its own slot. The new factory uses slots 9, 10 and 11, mirroring the three marks in `fromLocation`. `hasStableIdOf` uses slot 12 and the helper uses slot 13. The probe count passed to `Offline.getProbes` therefore rises from 9 to 14. The comment there, which currently says the count covers slots 0 through 8, has to say 0 through 13, or it becomes false. Existing slots keep their indices, so the getters, setters and `toString` are untouched.

I also reword the comment on `fromLocation`. It is still true that each call makes a new random UUID, but it should point readers to the stable alternative when repeats must share an id. `toString`, the accessors and the no-argument constructor don't change, and nothing about the fields changes. Serialized fixes keep exactly the same shape. The only new difference anyone can observe is the new factory and the new check.

A test should pin down these cases. Two calls to `fromLocationWithStableId` with equal Location values give equal ids. Changing any one of provider, time, latitude or longitude changes the id. The id parses with `UUID.fromString` and reports version 3. `hasStableIdOf` is true for the source Location and false for a slightly different one. A fix built through `fromLocation` returns false for its own Location. One more test should confirm that `fromLocation` still gives distinct ids on repeated calls, so the old behaviour is held in place.

@@ -14,6 +14,7 @@
 
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class BCFix implements Keep {
@@ -28,7 +29,8 @@
 
     /**
      * Each call generates a new random UUID, so two fixes made from the same Location still get
-     * different ids; the Location itself goes straight to BCProtocol.fromLocation.
+     * different ids; use fromLocationWithStableId when repeated conversions of one reading must
+     * share an id. The Location itself goes straight to BCProtocol.fromLocation.
      */
     public static BCFix fromLocation(Location location) {
         boolean[] zArr = jacocoInit();
@@ -38,6 +40,22 @@
         zArr[2] = true;
         bcFix.setFix(BCProtocol.fromLocation(location));
         zArr[3] = true;
+        return bcFix;
+    }
+
+    /**
+     * Like fromLocation, but derives the id from the Location's provider, time, latitude and
+     * longitude, so converting the same reading again yields the same id. The id keeps the usual
+     * UUID string form.
+     */
+    public static BCFix fromLocationWithStableId(Location location) {
+        boolean[] zArr = jacocoInit();
+        BCFix bcFix = new BCFix();
+        zArr[9] = true;
+        bcFix.setId(stableIdFor(location));
+        zArr[10] = true;
+        bcFix.setFix(BCProtocol.fromLocation(location));
+        zArr[11] = true;
         return bcFix;
     }
 
@@ -67,6 +85,17 @@
         zArr[7] = true;
     }
 
+    /**
+     * Tells whether this fix carries the id that fromLocationWithStableId would give the Location.
+     * Fixes made through fromLocation have random ids and never match.
+     */
+    public boolean hasStableIdOf(Location location) {
+        boolean[] zArr = jacocoInit();
+        boolean matches = stableIdFor(location).equals(this.id);
+        zArr[12] = true;
+        return matches;
+    }
+
     @Override
     public String toString() {
         boolean[] zArr = jacocoInit();
@@ -83,12 +112,28 @@
         return sb;
     }
 
+    // Builds a name-based UUID from the reading's provider, time, latitude and longitude; equal
+    // readings always give the same id.
+    private static String stableIdFor(Location location) {
+        boolean[] zArr = jacocoInit();
+        StringBuilder key = TextHelper.newBuilderFrom(String.valueOf(location.getProvider()));
+        key.append('|');
+        key.append(location.getTime());
+        key.append('|');
+        key.append(location.getLatitude());
+        key.append('|');
+        key.append(location.getLongitude());
+        String id = UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        zArr[13] = true;
+        return id;
+    }
+
     // Lazily fetches this class's coverage probe array.
     private static boolean[] jacocoInit() {
         boolean[] zArr = jacocoData;
         if (zArr == null) {
-            // A probe count of 9 covers slots 0 through 8, the indices used above.
-            zArr = Offline.getProbes(-8461154217071855271L, "com/ralrelix/protocol/BCFix", 9);
+            // A probe count of 14 covers slots 0 through 13, the indices used above.
+            zArr = Offline.getProbes(-8461154217071855271L, "com/ralrelix/protocol/BCFix", 14);
             jacocoData = zArr;
         }
         return zArr;
